The USB debugging row on the ADB screen shows whether debugging is enabled or disabled, but tapping it does nothing. A user who sees "disabled" has to leave the app and find the developer options on their own. Tapping the row should open the system screen where USB debugging is switched on. Devices without that screen should open the main settings screen instead. The row should update when the user comes back.

Today onItemClick maps positions to actions. Positions 1 and 2 build a VIEW intent for a web page, and position 0, the USB debugging status row, returns straight away, as its comment says. This is the one row that tells the user something may be wrong: a disabled state, shown in red. Yet nothing leads from that state to a fix. onResume already clears the adapter and reads adb_enabled again every time the activity resumes. So if the user goes to system settings from here and comes back, the status row is rebuilt with the new value. All that is missing is the way there.

I want position 0 to build an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. That is the platform action for the developer options screen, which holds the USB debugging switch. Some builds may not expose an activity for that action. Calling startActivity with an intent that nothing handles would throw. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I fall back to Settings.ACTION_SETTINGS, which every device handles, and the user can navigate from there. I prefer this check to catching an exception around startActivity, because that catch would also change what happens for the two web rows. Those rows should keep their current behaviour. The check uses only Intent, Context and Settings, which the file already relies on, so no new import is needed.

After the change, case 0 assigns intent and breaks instead of returning, like cases 1 and 2. The shared startActivity call at the end of the method then covers it. The comment there says it is reached only for positions 1 and 2, so I update it to include 0. The comment above case 0, which says the row does nothing, becomes false and is replaced by one that describes the new behaviour. The default branch still returns, so intent is still always set when startActivity runs. The row order built in onResume stays unchanged, so position 0 is still the status row.

Take a device with adb_enabled set to 0. onResume adds the first row with status 1, which shows as disabled in red. A tap on it currently does nothing. With the new lines, the same tap opens the developer options screen. If the user turns USB debugging on and goes back, onResume reads 1, adb > 0 holds, and the row is rebuilt with status 0, shown as enabled. On a device where the development settings action does not resolve, the tap opens the general settings screen instead of crashing. Taps on positions 1 and 2 still open the two pages exactly as before.

A test should click position 0 and check that the started intent carries the development settings action when it resolves, and the general settings action when it does not. It should also check that positions 1 and 2 still start VIEW intents with their existing URIs.

@@ -109,9 +109,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
 		switch (position) {
-			// The status row does nothing when tapped.
+			// The status row opens developer options so USB debugging can be switched there;
+			// devices without that screen get the main settings screen instead. onResume
+			// reads the setting again when the user comes back.
 			case 0:
-				return;
+				intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					intent = new Intent(Settings.ACTION_SETTINGS);
+				}
+				break;
 			case 1:
 				intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/faqs/setup-guide"));
 				break;
@@ -122,7 +128,7 @@
 				return;
 		}
 
-        // Reached only for positions 1 and 2, so intent is always set here.
+        // Reached only for positions 0, 1 and 2, so intent is always set here.
         startActivity(intent);
 	}
 
